In the nearby list, a name search only runs when the search label next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The box should start the same search from the keyboard, and the keyboard should close once a search (or the nearby reload it falls back to) begins.

Today the only path into `search()` is `onClick` for `R.id.tv_search`. `etSearch` is found in `onCreateContentView` but gets no listener, so what the keyboard's action key does depends only on the layout. Probably it shows a plain enter or done key, which either inserts nothing meaningful or just moves focus. Either way, no query is sent. Someone who types "万达" and presses the keyboard key gets no request. They have to reach past the keyboard to the label, and after tapping it the soft keyboard still covers most of the refreshed list that `showParks` fills.

I want the keyboard's action key to run exactly what the label runs. The simplest way is an `OnEditorActionListener` on `etSearch` that calls `search()`. That keeps one code path: the blank-name fallback to `load()`, the trimming, and the shared `showParks` callback all stay in `search()`. I could instead rely on an `imeOptions` attribute in the layout, but that lives outside this class. So I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field in code, which makes the key show a search action wherever the fragment is inflated. The listener accepts that action id. It also accepts a hardware Enter key-down, since some keyboards report Enter with a null or other action id. Any other action returns false, so the default handling stays in place.

Closing the keyboard belongs in `search()` itself, not in the listener. That way the label tap and the key press behave alike. I hide it before the blank check, so clearing the box and searching also hides the keyboard while `load()` restores the nearby lots. This needs `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is already passed wherever a `Context` is expected in this class, so that call fits. The manager can in principle be null, so I check it first. Hiding by `etSearch.getWindowToken()` is harmless when the keyboard is already closed.

There are two edge cases. First, returning true on the Enter key-down means the matching key-up is not turned into a second search, because the condition only matches `ACTION_DOWN`. Second, `setSingleLine(true)` changes nothing for text the user types, because a park name has no line breaks. Callers notice only two things: the keyboard key now searches, and the keyboard hides on every search, including one started from the label. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come along with this.

With "万达" typed and the keyboard search key pressed, today nothing is queried. Afterwards `queryAllParking` runs with "万达", page 0 and size 20, and the keyboard closes. With the box holding only spaces, the same key today does nothing. Afterwards it calls `load()`, which either queries the region or shows "正在定位..." when there is no fix. A test should check that `IME_ACTION_SEARCH` on `etSearch` triggers the same request as a click on `tv_search`, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -7,9 +7,13 @@
  */
 package com.nq.nqclient.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +70,21 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         drawers = view.findViewById(R.id.mdl_filter);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same search as tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_park_type).setOnClickListener(this);
         view.findViewById(R.id.tv_billing).setOnClickListener(this);
         RecyclerView rv = view.findViewById(R.id.rv_parks);
@@ -183,6 +202,9 @@
 
     private void search() {
         String name = etSearch.getText().toString().trim();
+        // The keyboard closes on every search so the refreshed list is not covered.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         // An empty or blank name falls back to the location query, so clearing the box restores
         // nearby lots.
         if (StringUtil.isEmpty(name)) {
